The rules that tie an assembly core and its boss to their site are written out several times over. The "core sits 15 blocks north of the anchor" offset appears in three places. The long list of checks that decides whether a spawned colony really belongs to the site's encounter is copied almost word for word into two separate conditions in the encounter tick. If any of these rules changes, every copy must change together, and a missed one would quietly break site binding or spawn validation. Each rule should be stated once, with behaviour left exactly as it is.

The core's position relative to its site is currently expressed as `m_7918_(0, 0, -15)` applied to an anchor in three spots. In `site` it is used once while scanning known sites for a match and once while confirming that the bound anchor still fits this block. In `tickEncounter` it is used to find where the awakening particles go. The explanatory comment lives only next to the first use, just above the loop. Anyone changing the chamber layout would have to find all three and keep them in step.

The bigger duplication is in `tickEncounter`. After `onFinalizeSpawn`, the code rejects the boss if it is dead or removed, sits in another level, or has drifted from the site's boss UUID, site id, encounter id or anchor position. After `m_7967_` it checks the same seven facts again, this time written positively inside a negated conjunction. These two lists must stay identical for the encounter to be consistent. They are hard to compare by eye, because one uses `||` with negations and the other uses `&&`.

I want a private static helper that returns the core position for a given anchor, and that helper should carry the existing comment. I also want a second private static helper that answers whether a given colony is bound to a given site in a given level. Both helpers are static because `tickEncounter` is static, and it works from a `Site` rather than from the block entity's own `anchor`. Both stay private, so the public surface is unchanged. `bind`, `use`, `tick` and `tickEncounter` keep their signatures, so the block and the chamber piece keep calling them as they do now.

I considered folding `isSpawnCancelled`, `m_45786_` or `isAddedToWorld` into the binding helper. I decided against that. Those checks belong to a single stage: cancellation only matters after finalisation, the collision check only before adding, and `isAddedToWorld` only after adding. The binding helper should hold only what both stages share. The first condition then reads as cancelled, or not bound, or blocked. The second reads as added, in the world, and bound.

Evaluation order has to be preserved exactly. The helper returns `m_6084_() && !m_213877_() && m_9236_() == level && site.boss.equals(m_20148_()) && site.id.equals(siteId()) && site.encounter.equals(encounterId()) && m_20183_().equals(site.anchor)`, which is the same order both blocks use today. In the first block, `!a || b || c != level || !d ...` is exactly `!(a && !b && c == level && d ...)` by De Morgan, so negating the helper keeps both the result and the short-circuit behaviour. In the second block, `m_7967_` still runs first and only once, because it remains the leftmost operand of the outer conjunction. This matters because it has a side effect. `isAddedToWorld` still comes second, and the helper call comes last.

Take an anchor at (100, 64, 200). Today `site` compares `f_58858_` against (100, 64, 185) twice and `tickEncounter` spawns particles around (100, 64, 185). The new helper returns (100, 64, 185) for that anchor, so matching, the rebind guard and the particle position are unchanged. Now take a boss whose `encounterId()` differs from `site.encounter` after finalisation. Today the first condition hits `!site.encounter.equals(...)`, discards the boss and sets `awakening` to 20. With the helper, the call returns false at the same comparison, so the negation is true and the same branch runs. A boss that fails only the collision check still passes the helper and then trips `!level.m_45786_(boss)` as before.

The edge cases are nulls and ordering. `site.boss`, `site.id` and `site.encounter` are dereferenced exactly as before, so no new null behaviour appears. If `m_6084_()` is false, nothing after it is evaluated, as now. The comment about the 15-block offset moves onto the position helper so it sits next to the single statement it describes, and the loop keeps its meaning without it.

A test should pin down that a core placed 15 blocks north of a registered anchor binds to that site and one placed elsewhere does not. It should also check that a colony differing from the site in exactly one field, such as position, site id or encounter id, is rejected at both the pre-add and post-add stages. It should confirm that `m_7967_` is called only when the finalisation checks pass, and at most once per tick.

@@ -46,17 +46,21 @@
         if (f_58857_ instanceof ServerLevel server) site(server);
     }
 
+    private static BlockPos corePos(BlockPos anchor) {
+        // The core sits 15 blocks north of the anchor of the site it belongs to.
+        return anchor.m_7918_(0, 0, -15);
+    }
+
     public AssemblySites.Site site(ServerLevel level) {
         if (!level.m_46472_().equals(SlimicWorld.DIMENSION)) return null;
         if (anchor == null) {
-            // The core sits 15 blocks north of the anchor of the site it belongs to.
             for (AssemblySites.Site known : AssemblySites.get(level).sites())
-                if (f_58858_.equals(known.anchor.m_7918_(0, 0, -15))) {
+                if (f_58858_.equals(corePos(known.anchor))) {
                     bind(known.anchor);
                     break;
                 }
         }
-        if (anchor == null || !f_58858_.equals(anchor.m_7918_(0, 0, -15)))
+        if (anchor == null || !f_58858_.equals(corePos(anchor)))
             return null;
         return AssemblySites.get(level).register(level, anchor);
     }
@@ -169,9 +173,19 @@
         AssemblySites.Site site = core.site(level);
         tickEncounter(level, site);
     }
+
+    private static boolean boundTo(AimlessColony boss, ServerLevel level, AssemblySites.Site site) {
+        return boss.m_6084_() && !boss.m_213877_()
+                && boss.m_9236_() == level
+                && site.boss.equals(boss.m_20148_())
+                && site.id.equals(boss.siteId())
+                && site.encounter.equals(boss.encounterId())
+                && boss.m_20183_().equals(site.anchor);
+    }
+
     public static void tickEncounter(ServerLevel level, AssemblySites.Site site) {
         if (site == null || site.state != AssemblySites.State.AWAKENING) return;
-        BlockPos pos = site.anchor.m_7918_(0, 0, -15);
+        BlockPos pos = corePos(site.anchor);
         if (level.m_46791_() == Difficulty.PEACEFUL) {
             AssemblySites.get(level).reset(level, site);
             return;
@@ -194,13 +208,7 @@
         ForgeEventFactory.onFinalizeSpawn(boss, level,
                 level.m_6436_(site.anchor),
                 MobSpawnType.STRUCTURE, null, null);
-        if (boss.isSpawnCancelled()
-                || !boss.m_6084_() || boss.m_213877_()
-                || boss.m_9236_() != level
-                || !site.boss.equals(boss.m_20148_())
-                || !site.id.equals(boss.siteId())
-                || !site.encounter.equals(boss.encounterId())
-                || !boss.m_20183_().equals(site.anchor)
+        if (boss.isSpawnCancelled() || !boundTo(boss, level, site)
                 || !level.m_45786_(boss)) {
             boss.m_146870_();
             site.awakening = 20;
@@ -213,12 +221,7 @@
             return;
         }
         if (!(level.m_7967_(boss) && boss.isAddedToWorld()
-                && boss.m_6084_() && !boss.m_213877_()
-                && boss.m_9236_() == level
-                && site.boss.equals(boss.m_20148_())
-                && site.id.equals(boss.siteId())
-                && site.encounter.equals(boss.encounterId())
-                && boss.m_20183_().equals(site.anchor))) {
+                && boundTo(boss, level, site))) {
             if (boss.isAddedToWorld() && boss.m_213877_()) boss.revive();
             boss.m_146870_();
             site.state = AssemblySites.State.AWAKENING;
